The saved channel subscriptions appear in whatever order the subscriptions map iterates its channel-id keys. That order has nothing to do with what the user sees, and may change after a save and reload. With more than a handful of channels, finding one is tedious. The list should be sorted alphabetically by channel title, ignoring case. Channels with the same title should always appear in the same order. Deleting a channel should remove just that row and leave every other row where it is, rather than refreshing the whole list. Callers that already call updateData after changing the map must keep working as before.

Today onBindViewHolder turns `Utils.stSubscriptions.keySet()` into an array on every bind and indexes it by position. getItemCount returns the map's size directly. The row order is therefore whatever the key set's iteration order happens to be. The map is keyed by channel id, so even at best the order follows ids or hash buckets, never the titles the user reads. Nothing here sorts, and every bind pays for a full copy of the key set just to pick one element.

There is also a quieter mismatch. getItemCount reads the live map, but each bind takes its own copy. If the map changes between the count and a bind, the position no longer refers to the same channel. The existing guard `if (channelIds.length <= position) return;` exists because of this: it leaves a row showing stale content rather than crashing. The header comment already says changes need updateData before the list shows them, and the adapter can honour that more strictly.

My plan is to keep a snapshot list of channel ids in display order as a field. The adapter builds it once in the constructor and again inside updateData. Binding and counting both read this snapshot. Sorting happens once per refresh instead of never, and binding becomes a plain list lookup. I prefer this to sorting inside onBindViewHolder, which would repeat an O(n log n) sort for each visible row on every scroll.

The rebuild has to run in the same UI-thread runnable as notifyDataSetChanged. updateData posts through runOnUiThread precisely so any thread can call it. If I rebuilt the snapshot before posting, a background caller would be changing a list that the RecyclerView reads on the main thread. With the rebuild inside the runnable, the list is only touched on the UI thread after construction. The count and the binds then always describe the same snapshot. The constructor builds the first snapshot directly, because LibraryFragment creates the adapter on the UI thread and then calls showEditStatus or updateData.

To fill the snapshot I keep the existing `keySet().toArray()` call and cast each element to String, exactly as the bind does now. That way I make no new assumption about how the map's generics are declared. The sort compares titles with `String.CASE_INSENSITIVE_ORDER` and falls back to comparing the ids. The fallback makes two channels with identical titles keep a fixed relative order, instead of whatever order the map iteration handed over.

Titles come from a small helper. It mirrors the bind's rule that an entry is valid only when it holds exactly two strings. A missing entry, a wrong-sized entry or a null first element gives an empty title, so such rows sort to the top. The bind already treats malformed entries as "leave the row alone and pass an empty title to the fragment", so sorting them as empty is consistent with how they behave once tapped.

Here is an example. Suppose the map holds "UCb" → ["alpha", url1] and "UCa" → ["Zeta", url2]. Under the present lines, row 0 is whichever key the map yields first. A sorted id map would give "UCa", showing Zeta above alpha; a hash map might give either. Under the new lines, the snapshot is ["UCb", "UCa"], and row 0 shows "alpha" while row 1 shows "Zeta". A case-sensitive compare would have put "Zeta" first, because 'Z' sorts before 'a', which is why I ignore case. A second example is two channels both titled "News" with ids "UC2" and "UC1". Their rows come out as UC1 then UC2 on every refresh.

Deletion changes as well. Right now the delete listener removes the id from the map, saves, and calls updateData, which rebinds every row. With a snapshot in place I can remove just that id and call notifyItemRemoved. The RecyclerView then animates the single row away and leaves the others bound as they are. I look the row up by `sortedChannelIds.indexOf(channelId)` rather than by the holder's bound position. That position can be stale if a refresh happened after the bind, whereas the captured id is exactly what the existing comment says removal relies on. If the id is somehow not in the snapshot, I fall back to updateData so the list still resynchronises. Click listeners run on the main thread, so touching the list there is safe. The runOnUiThread around showMessage stays as it is.

The remaining row lambdas capture their channelId, not a position, so they stay correct after a neighbouring row is removed. The select button still opens SubscriptionVideosFragment with the same id and title. The delete button's visibility still follows bShowEdit.

One behaviour shifts slightly. getItemCount no longer follows the live map, so a caller that changes the map without calling updateData will not see the count change until it does. The header comment already requires updateData, and LibraryFragment calls it, so I only reword that comment to describe the snapshot. If a channel is removed from the map but the snapshot is not yet rebuilt, the bind's `Utils.stSubscriptions.get` returns null. The existing null-and-size check then leaves the row untouched, as it does today for malformed data.

The out-of-range guard in onBindViewHolder now compares against the snapshot's size. Its comment says "snapshot" instead of "key set". The needed imports are ArrayList and Collections alongside the existing List import. The new code uses only the map calls the file already makes, standard collections, and RecyclerView.Adapter's own notifyItemRemoved.

A test should cover several cases. Mixed-case titles must bind in case-insensitive alphabetical order. Equal titles must bind in id order across repeated updateData calls. An entry with the wrong number of strings must land first. getItemCount must equal the snapshot size after updateData. Deleting the middle of three channels must leave the other two in their original relative order, with a count of two.

@@ -1,8 +1,9 @@
 /*
  * Shows each channel in the shared Utils.stSubscriptions map, keyed by channel id, as a row with
- * title and thumbnail that can open the channel's videos or be removed. Every bind reads the map
- * again by position, so changes need updateData before the list shows them. Thumbnails load
- * through the Universal Image Loader singleton. showEditStatus sets whether delete buttons show.
+ * title and thumbnail that can open the channel's videos or be removed. Rows follow a snapshot of
+ * the channel ids sorted by title, taken when the adapter is built and again on each updateData,
+ * so changes need updateData before the list shows them. Thumbnails load through the Universal
+ * Image Loader singleton. showEditStatus sets whether delete buttons show.
  */
 package mitetec.sonostube.SonosTubeSubscription;
 
@@ -26,6 +27,8 @@
 import mitetec.sonostube.R;
 import mitetec.sonostube.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SonosTubeSubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,13 +43,45 @@
 
     private boolean bShowEdit = false;
 
+    /**
+     * Channel ids in display order: by title ignoring case, then by id so equal titles keep a
+     * fixed order. Only touched on the UI thread after construction.
+     */
+    private final List<String> sortedChannelIds = new ArrayList<>();
+
     public SonosTubeSubscriptionListAdapter(MainActivity activity) {
         this.activity = activity;
+        rebuildChannelIds();
     }
 
     public void updateData() {
-        // Posts to the UI thread so any thread can refresh, and all rows rebind by position.
-        activity.runOnUiThread(this::notifyDataSetChanged);
+        // Posts to the UI thread so any thread can refresh. The snapshot is rebuilt there, right
+        // before all rows rebind by position, so the count and the binds always agree.
+        activity.runOnUiThread(() -> {
+            rebuildChannelIds();
+            notifyDataSetChanged();
+        });
+    }
+
+    private void rebuildChannelIds() {
+        sortedChannelIds.clear();
+        for (Object channelId : Utils.stSubscriptions.keySet().toArray()) {
+            sortedChannelIds.add((String) channelId);
+        }
+        Collections.sort(sortedChannelIds, (a, b) -> {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            return byTitle != 0 ? byTitle : a.compareTo(b);
+        });
+    }
+
+    /**
+     * The title used for sorting. Entries that are not exactly a title and a thumbnail URL sort
+     * as an empty title, ahead of the rest.
+     */
+    private String titleOf(String channelId) {
+        List<String> channelData = Utils.stSubscriptions.get(channelId);
+        if (channelData == null || channelData.size() != 2 || channelData.get(0) == null) return "";
+        return channelData.get(0);
     }
 
     public void showEditStatus(boolean bEdit) {
@@ -63,13 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object[] channelIds = Utils.stSubscriptions.keySet().toArray();
-        // Skips a position past the end of the key set, leaving that row as it was.
-        if (channelIds.length <= position) return;
+        // Skips a position past the end of the snapshot, leaving that row as it was.
+        if (sortedChannelIds.size() <= position) return;
         SonosTubeSubscriptionHolder subscriptionHolder = (SonosTubeSubscriptionHolder) holder;
         TextView tvTitle = subscriptionHolder.tvTitle;
         ImageView ivThumbnail = subscriptionHolder.ivThumbnail;
-        String channelId = (String) channelIds[position];
+        String channelId = sortedChannelIds.get(position);
         List<String> channelData = Utils.stSubscriptions.get(channelId);
         String channelTitle = "";
         // An entry must hold exactly two strings, the title and then the thumbnail URL. Any other
@@ -104,7 +138,15 @@
                 // stay distinct.
                 Utils.stSubscriptions.remove(channelId);
                 Utils.saveSonosTubeSubscriptions(activity);
-                updateData();
+                // Drops just this row so the others keep their place; looked up by id because
+                // the row's bound position may be stale.
+                int index = sortedChannelIds.indexOf(channelId);
+                if (index >= 0) {
+                    sortedChannelIds.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    updateData();
+                }
                 activity.runOnUiThread(() -> activity.showMessage(R.string.deleted));
             }
         });
@@ -112,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return Utils.stSubscriptions.size();
+        return sortedChannelIds.size();
     }
 }
